Two directions tests each hand-roll the same wait: a counted loop of 50 ms sleeps and main-looper idles. When the answer never comes, the loop simply ends, and the tests then fail on an unrelated assertion or a null dialog. Make waiting on the main looper one shared step that reports a timeout as a timeout.

Two places wait on the main looper today. The in-app directions test polls with a counted for loop, up to 200 rounds of Thread.sleep(50) and an idle, until the distance view is visible. awaitAlert does the same dance but sleeps first and keeps the latest AlertDialog in a local that starts as null. Both are the same idiom, a bounded busy wait written out by hand. Both also end silently when time runs out. In the distance test the loop just stops, and the next failure is assertEquals(1, route.size()) with 0, which says nothing about a missing directions answer. For awaitAlert the method returns null, and the caller then hands null to shadowOf and fails there.

I want one helper that takes a description and a BooleanSupplier. It idles until the condition holds or the same 200 × 50 ms budget is spent, then asserts the condition with a message such as "no directions distance within ten seconds". awaitAlert becomes a wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, followed by returning that dialog. The distance test passes a lambda on distance's visibility, and distance is already effectively final. I keep the budget exactly as it is and don't make it a parameter, because both callers use ten seconds. The comment that spelled out the budget moves onto the helper. The file already uses method references, so lambdas and java.util.function fit. Only the BooleanSupplier import is new.

The helper checks the condition before sleeping, as the distance loop does today. The one difference is in awaitAlert. If the no-position alert is already up after startMap, the helper returns at once instead of sleeping 50 ms and idling once more. startMap has just idled the looper and no background thread is involved in that case, so that extra idle probably had nothing left to run. The assertions on directionsLocationId and pins that follow should see the same state. No check is loosened, and the two timeout cases now fail with a clear message.

Example: with a directions stub that never answers, the distance test today runs 200 rounds and then fails on "expected:<1> but was:<0>". With the helper it fails with "no directions distance within ten seconds". In the no-route test the dialog typically arrives after a few rounds, and both versions return the same dialog.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMapViewTest {
@@ -254,12 +255,8 @@
 
 			MainMapView map = startMap().get();
 			TextView distance = (TextView) map.findViewById(R.id.mainmap_directions_distance);
-			// Polls up to 200 times 50 ms, about ten seconds, until the directions answer makes
-			// the distance visible.
-			for (int i = 0; i < 200 && distance.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits until the directions answer makes the distance visible.
+			idleUntil("directions distance", () -> distance.getVisibility() == View.VISIBLE);
 			List<GeopointsOverlay> route = overlays(map, GeopointsOverlay.class);
 			assertEquals(1, route.size());
 			// Only the target's pin is left on the map.
@@ -282,15 +279,20 @@
 		}
 	}
 
+	// Polls up to 200 times 50 ms, about ten seconds, idling the main looper until done holds;
+	// fails with what was awaited if it never does.
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no " + what + " within ten seconds", done.getAsBoolean());
+	}
+
 	// The dialog that the directions thread's answer brings, within ten seconds.
 	private static AlertDialog awaitAlert() throws InterruptedException {
-		AlertDialog alert = null;
-		for (int i = 0; i < 200 && alert == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			alert = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		return alert;
+		idleUntil("alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
